Turning "share my schedule" off leaves all friends and their favorited events stored on the device. This happens when the user disables it and when the server reports it switched off on resume. A later switch to another Facebook account keeps the previous account's friends until a sync replaces them. A first activation that fails partway can also leave the server sharing the user's favorites while the app shows the feature as off. Local friend data and the server state should match what the user sees, and nothing should outlive the state it belongs to.

The local store is two tables. Friends holds every friend with a share flag, and Favorites holds (event serial, friend id) pairs. Only two paths write them: saveAllFriendsToDb and saveFriendsSchedToDb, both near the end of the sync chain. Nothing in the normal flow ever empties them. The public clearDatabase exists, but no turn-off path calls it. When disable gets the server's confirmation, it only calls setDisabled and tells the listener. When onResumeSync learns from ShareMySchedGetStatusRequest that the server has sharing off, it also only calls setDisabled, sends the broadcast and saves the on-resume timestamp. In both cases every friend and every favorite stays in the database indefinitely.

That is more than tidiness. Some readers of these tables are not obviously gated by the enabled flag. EventAdapter asks getFriendsCountByEvent for each row, and MyFriendSchedule_F reads getFriendFavoriteSerials. Data from a switched-off feature stays readable, and it stays on the device even though the user asked to stop sharing. Take a concrete case: Favorites holds ("10", 5) and ("11", 5), and friend 5 has share=1. After disable succeeds today, getAllEventSerials still returns [10, 11] and getFriendsCountByEvent(10) still returns 1. I want both to return an empty array and 0.

I am deliberately not reusing clearDatabase for this. It drops and recreates the tables. A cursor loader built by getFriendsWhoShareCursorLoader or getFriendsByEventCursorLoader may be querying them at that moment, and a DROP under a live query is the riskier choice. Deleting the rows of both tables in one transaction gives the same empty result and keeps the schema in place. It also follows the same beginTransaction, setTransactionSuccessful, endTransaction pattern that saveAllFriendsToDb and saveFriendsSchedToDb already use.

The same private helper also resets both sync timestamps to 0. For sync, a lastSync of 0 means "no recorded sync", so its throttle check falls through to sendFavorites. For onResumeSync, lastSync <= 0 means run now. Both timestamps describe runs against data that no longer exists, so they should not hold back the next attempt. In the server-disabled branch of onResumeSync, the helper runs before saveOnResumeSyncTimeInPrefs. The on-resume timestamp is therefore still stamped with the current time at the end of that branch, and the throttle behaves as before. The broadcast goes out after the wipe, so any receiver that reloads its list sees the empty tables instead of stale rows.

The second gap is a change of Facebook account. getFacebookIdAndEmail overwrites the stored id and email and goes straight to authorize. If any later step fails, the Friends table still holds the previous account's friends, and their favorites still feed the counts. The fix is a check before saveFacebookIdInPrefs. If an id is already stored and it differs from the id just returned, the helper empties the tables. A first lookup has no stored id, because isFacebookIdSetInPrefs checks contains, so nothing is wiped. A lookup that returns the same id keeps everything. For example, stored id 100 with lookup result 200 wipes the tables, and stored id 100 with lookup result 100 leaves them alone. The sync token in PrefsGlobal is left as it is, because authorize runs right after and requests a fresh one for the new identity.

The third gap is activation. The chain runs getFacebookIdAndEmail, authorize, enable, sendFavorites, getFacebookFriends and syncFriendsSchedules. enable turns sharing on at the server before the user's favorites are sent and before the friend list is fetched. If sendFavorites reports failure, or the friend fetch or schedule request fails, activate forwards onFail and the local pref stays false. The server now shares the user's favorites while the app shows the feature as off. onResumeSync is the only place that reconciles with the server, and the main activity runs it only when isEnabled is true, so nothing would ever correct this. getFacebookFriends also saves the full friend list before syncFriendsSchedules runs. A failure in that last request therefore leaves a populated Friends table behind as well.

To undo the server step only when it actually happened, the activation listener has to know whether enable succeeded. The chain passes one OnFriendsScheduleSynced object through every step. I could widen that public interface with another callback, but OnFriendsScheduleSynced is public and may be implemented elsewhere, so adding a method would break those implementations. A private abstract class that implements the interface and carries a serverEnabled field keeps the interface unchanged. enable's success callback sets that field when the listener it received is of that type, and then continues to sendFavorites as before. Other callers of the public enable pass their own listeners, so for them that instanceof check is simply false and nothing changes.

On failure, the rollback applies only if the feature was off when activate started. I capture isEnabled at entry. If the user was already sharing and calls activate again, a failure must not switch the server off or wipe valid data; it behaves exactly as today and only forwards the message. When the feature was off, the rollback empties the local tables. If serverEnabled is true, it also fires ShareMySchedEnableDisableRequest with false and empty callbacks.

I deliberately do not make the listener wait for that request. The comment on sendFavorites already notes that a request can end without firing either callback. Chaining listener.onFail behind the disable request would risk never telling the caller at all. The message passed to onFail is the same one as before, so a cancelled Facebook lookup still yields null and a lookup failure still carries its own text.

There is an accepted edge in the rollback. Suppose the server had sharing on from an earlier session while this device showed it off, the new activation got past enable, and then a later step failed. The rollback switches the server off. That matches what the device displays, so I consider it the right outcome. If the rollback request itself fails, the mismatch remains, exactly as it does today, and a retry of activate will run the chain again.

Resetting the timestamps during an activation rollback is harmless. saveSyncTimeInPrefs runs only on full success of the schedule request, so a failed activation never recorded a fresh time anyway. Wiping on a failure at the very first step, a cancelled lookup, usually finds empty tables once disable also wipes. It still cleans up data left from before this change.

What stays the same: disable still clears the pref only after the server confirms, and on failure it still reports a null message and leaves the tables alone. sync, its throttle and the offline shortcut are untouched. The filter pref is left alone because isFilterOn is already gated by isEnabled, and the user's choice should come back if sharing is re-enabled. The table schema and the pref keys do not change, so saved data from existing installs still loads. The header comment gets a sentence describing when the tables are emptied, and the activate javadoc describes the rollback.

A test should pin down several cases. After disable succeeds, getAllEventSerials returns an empty array and getFriendsCountByEvent returns 0. The same holds after onResumeSync receives isEnabled=false, and the on-resume timestamp is then non-zero. A lookup returning a different id empties the tables, and the same id keeps them. An activation that fails after enable sends a disable request and leaves isEnabled false with empty tables. An activation that fails while the feature was already enabled sends nothing and keeps the rows.

@@ -6,7 +6,10 @@
  * sharing on the server, send the user's own favorites, fetch the friend list, then fetch the
  * friends' schedules. The last two steps rewrite both tables before OnFriendsScheduleSynced is
  * told. The enabled flag, filter flag, Facebook identity and the two sync timestamps live in
- * Prefs, and the token lives in PrefsGlobal.
+ * Prefs, and the token lives in PrefsGlobal. Both tables are emptied when the feature is switched
+ * off (by the user or found off on the server), when a first activation fails, and when the
+ * Facebook lookup returns another account than the stored one, so no friend data outlives the
+ * state it belongs to.
  */
 package com.selbero.azimov.services;
 
@@ -208,6 +211,25 @@
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Empties both tables in one transaction and resets both sync timestamps to 0, so the next
+	 * sync and the next onResumeSync are not throttled by a run whose data is gone. Rows are
+	 * deleted instead of the tables being dropped, so loaders querying them keep a valid schema.
+	 */
+	private void forgetFriendsData(Context context) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		
+		db.delete(FAVORITES_TABLE_NAME, null, null);
+		db.delete(FRIENDS_TABLE_NAME, null, null);
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		Prefs.getInstance(context).put(PREF_SHARE_MY_SCHED_LAST_SYNC, 0l);
+		Prefs.getInstance(context).put(PREF_SHARE_MY_SCHED_ON_RESUME_LAST_SYNC, 0l);
 	}
 
 	public SqlCursorLoader getFriendsWhoShareCursorLoader(Context context) {
@@ -402,9 +424,14 @@
 	/**
 	 * The feature is marked enabled locally only after the whole chain succeeds: identity,
 	 * authorize, server enable, send favorites and friend sync.
+	 * When the feature was off before the call, a failure undoes what the chain already did: the
+	 * friends and favorites it saved are forgotten, and if the server step had switched sharing on,
+	 * a best-effort request switches it off again. The listener is told at once and does not wait
+	 * for that request. When the feature was already on, a failure leaves everything as it is.
 	 */
 	public void activate(final Activity activity, final OnShareMyScheduleActivated listener) {
-		getFacebookIdAndEmail(activity, new OnFriendsScheduleSynced() {
+		final boolean wasEnabled = isEnabled(activity);
+		getFacebookIdAndEmail(activity, new ActivationChainListener() {
 			@Override
 			public void onSuccess() {
 				ShareMySchedule.setEnabled(activity);
@@ -413,9 +440,40 @@
 
 			@Override
 			public void onFail(String message) {
+				if (!wasEnabled) {
+					rollBackActivation(activity, serverEnabled);
+				}
 				listener.onFail(message);
 			}
 		});
+	}
+	
+	/**
+	 * Leaves no half-activated state: the local tables are emptied, and the server is asked to
+	 * stop sharing only if the enable step of this activation succeeded. The request's result is
+	 * not awaited; if it fails, the server stays as it is.
+	 */
+	private void rollBackActivation(final Activity activity, boolean serverEnabled) {
+		forgetFriendsData(activity);
+		if (serverEnabled) {
+			ShareMySchedEnableDisableRequest.run(activity, false, new ShareMySchedEnableDisableRequest.OnShareMySchedEnableDisableRequest() {
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onFail() {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Listener of the activation chain; enable marks it once the server has switched sharing on, so
+	 * a later failure in the chain knows the server has to be switched off again.
+	 */
+	private static abstract class ActivationChainListener implements OnFriendsScheduleSynced {
+		boolean serverEnabled;
 	}
 	
 	/**
@@ -427,6 +485,8 @@
 			@Override
 			public void onSuccess() {
 				setDisabled(activity);
+				// Friends' schedules of a switched-off feature are not kept on the device.
+				forgetFriendsData(activity);
 				listener.onSuccess();
 			}
 			
@@ -475,6 +535,11 @@
 		FacebookUtil.getFacebookIdAndEmail(activity, new OnFacebookIdAndEmailListener() {
 			@Override
 			public void onFacebookIdAndEmailSuccess(long id, String email) {
+				// Friends and favorites cached for another account are stale; they go before the
+				// new identity is stored. A first lookup or the same id keeps them.
+				if (isFacebookIdSetInPrefs(activity) && getFacebookIdFromPrefs(activity) != id) {
+					forgetFriendsData(activity);
+				}
 				saveFacebookIdInPrefs(activity, id);
 				saveFacebookEmailInPrefs(activity, email);
 				authorize(activity, listener);
@@ -523,6 +588,10 @@
 		ShareMySchedEnableDisableRequest.run(activity, true, new ShareMySchedEnableDisableRequest.OnShareMySchedEnableDisableRequest() {
 			@Override
 			public void onSuccess() {
+				// The activation chain must know the server now shares, in case a later step fails.
+				if (listener instanceof ActivationChainListener) {
+					((ActivationChainListener) listener).serverEnabled = true;
+				}
 				sendFavorites(activity, listener);
 			}
 			
@@ -548,6 +617,9 @@
 					if (activity != null && !activity.isFinishing()) {
 						if (!isEnabled) {
 							setDisabled(activity);
+							// Emptied before the broadcast, so receivers reloading their lists see
+							// no stale friends.
+							forgetFriendsData(activity);
 							// Receivers registered for this action learn that sharing was switched
 							// off on the server.
 							activity.sendBroadcast(new Intent("com.selbero.azimov.FriendsList_F.INTENT_SHARE_MY_SCHEDULE_DISABLED"));
